Ad playback records are sent as one comma-separated line per event, but the ad id and content id strings go into that line exactly as the caller passes them. If either value contains a comma or a line break, every later field moves. Orientation, screen state, slot id and view id or start time are then read from the wrong columns, or one record is split in two. Each record should always keep its field count and positions, whatever text the two id fields carry. Records built from ordinary ids must come out exactly as they do today.

All three report methods build their record the same way. They fill a StringBuffer with the event code, a comma, the adid, a comma, the contentId, and then the numeric fields, each with a comma before it. The numeric fields are ints, or a boxed Long in reportAdRealStart, so they can never contain the separator. The two String fields are different. They are appended verbatim. Nothing in the class checks them, and a comma inside either one reaches logSDK.getInstance().logUpload as a field boundary.

The reader on the other end can only split on commas, so an extra comma quietly shifts every column after it. Take reportAdStart("a,1","c9",-1,0,1,3). Today it sends "0,a,1,c9,0,1,3". That is seven fields, the same count a start record with a view id would have. A reader sees adid "a", contentId "1", vertical "c9", and then takes the final 3 for a view id. The record is not just malformed. It looks like a valid record of another shape, which makes the error hard to notice. Line breaks are the same kind of risk for an upload that is probably read line by line. A "\n" inside contentId would cut one record into two broken halves.

The callers pass series and program identifiers for these two fields. In normal use those probably never contain commas, so this has not mattered so far. But the class cannot count on that, and it is the only place where the record format is defined. The guarantee that a record has a fixed layout therefore belongs here, and not in each caller.

I see three ways to close the gap: quote or escape the fields, reject bad input, or replace the offending characters. Quoting, as in CSV, would change the stored format that the log server parses, and a server that splits on bare commas would break on the quotes anyway. Throwing or skipping the report would lose ad events the caller has every right to record, and reporting is not worth crashing playback for. Replacing commas, carriage returns and line feeds with a neutral character keeps the format exactly as it is. The record keeps its field count, and the id stays recognisable. I choose an underscore. It is not a separator, it survives trimming (a space might not), and it makes the change visible when someone reads the log.

I put the replacement in one private helper and call it from all three methods, for both adid and contentId. Doing it inline six times would invite the three methods to drift apart, as they already have in how they treat viewId. The replacement character goes into a private static final constant next to uploadType, so the choice is made in one place. The helper uses String.replace with char arguments three times, which is standard library and plain to read.

Null needs care. Today a null adid goes to StringBuffer.append(String) and comes out as the four letters null. The test for reportAdRealStart already passes a null startTime and relies on that textual rendering for the Long. To avoid a second, unrelated change in behaviour, the helper returns null unchanged for null input. The later append then still writes "null", just as it does now. Whether null ids should be rendered some other way is a separate question, and I leave it alone.

What stays the same: for any id without a comma, CR or LF, the helper returns a string equal to its input, so the record is byte for byte what it is today. The existing test calls use "a" and "c", and the player passes its series and program ids. All of these produce the same output as before. The event codes, the field order (vertical, status and mId before viewId), the rule in reportAdStart that drops viewId when it is -1, the rule in reportAdStop that always appends it, the upload type 6, and the Log.d messages all stay as they are. The Logcat line prints the same sbuff.toString() that is uploaded, so it now shows the cleaned value too. That is what a developer comparing the two should see.

With the new lines, the earlier example reportAdStart("a,1","c9",-1,0,1,3) sends "0,a_1,c9,0,1,3". That is six fields, and a reader correctly takes it as a single-view start record with slot id 3. reportAdStop("a","c\n9",-1,1,2,3) today sends "2,a,c" and "9,1,2,3,-1" across a line break. It becomes "2,a,c_9,1,2,3,-1", one line with seven fields.

There is one edge case to accept. Two ids that differ only by a comma versus an underscore, such as "a,1" and "a_1", now look the same in the log. That collision is far less harmful than a shifted record, because every other field stays correct. Ids built that way are probably not used by the player at all.

The header comment describes the record layout, so it gets one sentence saying that commas and line breaks inside the id fields are replaced. That way nobody reading the class later assumes the ids are passed through untouched. The helper gets a short comment in the file's style that explains why only these two fields need it and why null passes through.

A test should pin down four things. A comma in adid or contentId produces an underscore and the expected field count, for each of the three methods. CR and LF are replaced the same way. A null adid still renders as "null". Ids that need no cleaning produce exactly the strings the current test cases expect. Checking the six-field start record against the seven-field one with a view id is the most telling case, because the old code could make them look alike.

@@ -2,8 +2,9 @@
  * Builds comma-separated ad playback records and hands each one to the log SDK under upload type
  * 6, also writing it to Logcat. Callers reach the one shared instance through getInstance and call
  * one report method per ad event; each record opens with an event code (0 start, 1 first frame, 2
- * complete), then ad id, content id, orientation, screen state and slot id. The methods keep no
- * state between calls, so their order is up to the caller.
+ * complete), then ad id, content id, orientation, screen state and slot id. Commas and line breaks
+ * inside the ad id and content id are replaced by an underscore, so a record always keeps its field
+ * count and positions. The methods keep no state between calls, so their order is up to the caller.
  */
 package tv.pelbevex.report;
 
@@ -18,6 +19,12 @@
      * 日志上报的类型
      */
     private final int uploadType = 6;
+
+    /**
+     * Stands in for a comma or line break found inside a free-text field, so the field cannot
+     * split the comma-separated record.
+     */
+    private static final char FIELD_REPLACEMENT = '_';
     
     /**
      * Lazily created single instance; it stays null until the first getInstance call.
@@ -43,6 +50,23 @@
 
 
     /**
+     * Makes a free-text field safe to place in the comma-separated record. Only the ad id and the
+     * content id need this: the other fields are numbers and can never hold a separator.
+     * A null field is returned as null, so it is still appended as the text null as before.
+     * @param field  广告id或媒资ID
+     * @return the field with commas, carriage returns and line feeds replaced
+     */
+    private String cleanField(String field) {
+        if (field == null) {
+            return null;
+        }
+        return field.replace(',', FIELD_REPLACEMENT)
+                .replace('\r', FIELD_REPLACEMENT)
+                .replace('\n', FIELD_REPLACEMENT);
+    }
+
+
+    /**
      * 广告开始日志上报
      * @param adid   广告id
      * @param contentId  媒资ID
@@ -58,9 +82,9 @@
         StringBuffer sbuff = new StringBuffer();
         sbuff.append("0");
         sbuff.append(",");
-        sbuff.append(adid);
+        sbuff.append(cleanField(adid));
         sbuff.append(",");
-        sbuff.append(contentId);
+        sbuff.append(cleanField(contentId));
         sbuff.append(",");
         sbuff.append(vertical);
         sbuff.append(",");
@@ -93,9 +117,9 @@
         StringBuffer sbuff = new StringBuffer();
         sbuff.append("1");
         sbuff.append(",");
-        sbuff.append(adid);
+        sbuff.append(cleanField(adid));
         sbuff.append(",");
-        sbuff.append(contentId);
+        sbuff.append(cleanField(contentId));
         sbuff.append(",");
         sbuff.append(vertical);
         sbuff.append(",");
@@ -124,9 +148,9 @@
         StringBuffer sbuff = new StringBuffer();
         sbuff.append("2");
         sbuff.append(",");
-        sbuff.append(adid);
+        sbuff.append(cleanField(adid));
         sbuff.append(",");
-        sbuff.append(contentId);
+        sbuff.append(cleanField(contentId));
         sbuff.append(",");
         sbuff.append(vertical);
         sbuff.append(",");
